On the pay editing screen, the rules for showing a percent deduction or a fixed amount are written out twice: once for when the user switches mode and once for when the screen is first drawn. A wording or formatting change made to only one of them would make the screen disagree with itself. State those rules once, with everything the user sees and everything stored staying as it is.

For the names behind database_009 and database_010, setAutoRecordUi shows a radio group for choosing between percent and amount. The same pairing of value and labels appears in two places there. The checked-change listener stores deductType and then sets etMoney, tvPayDes and tv_des. The initial branch tests deductType and sets the same three views again, with an rgType.check call in the middle. The two versions agree today, but only because each string id and each formatDecimal call has been repeated by hand.

The three views depend only on payType: deductType picks the mode, and percent or money supplies the number. So I want one private function that draws them from payType, called both after the listener stores a new deductType and after the initial check. updateUnitDisplay already does this for the autoCalculate toggle, so the shape fits the class. I could instead drop the explicit initial drawing and let rgType.check trigger the listener, but RadioGroup ignores a check for a button that is already selected. Turning auto record off and on again would then skip the refresh, so the explicit call has to stay.

Take deductType 0, percent 8.0 and money 300.0. At present the initial branch shows 8.0 formatted, checks rbPercent and uses overtime_154 and overtime_156. With the shared function, rbPercent is checked and the same number and labels are drawn. If the user then picks rbMoney, both versions store deductType 1, show 300.0 formatted and switch to overtime_155 and overtime_008. Percent keeps its 8.0 either way, so switching back brings it up again.

Order needs some care. RadioGroup can report the previously checked button before the new one when check is called from code, so deductType may change briefly on the way. The argument to check is worked out before that starts, and the last report is for the requested button, so drawing after the check reads the settled value. A deductType other than 0 or 1 still selects the amount mode. The one theoretical difference is a null payType inside the listener: today a percent tap would still show the percent labels, whereas reading the mode from payType would give the amount ones. The listener is only installed once payType?.name has matched one of the two names, and I expect nothing sets payType back to null afterwards, so this should not arise.

The comment saying that the listener writes the same texts as the following branch stops being true, so it has to be reworded. A test should open a type with deductType 0 and distinct percent and money values, check the number and both labels, switch to amount and back, and check them each time. It should also turn auto record off and on with the mode unchanged, since that is the case the explicit draw after the check protects.

@@ -257,36 +257,18 @@
             if (ResourceUtils.getString(com.beltezo.overtime.R.string.database_009) == payType?.name || ResourceUtils.getString(com.beltezo.overtime.R.string.database_010) == payType?.name) {
                 clType.visibility = View.VISIBLE
                 // The listener is set before rgType.check below, so the initial check can run it
-                // too; it writes the same deductType and texts as the branch that follows.
+                // too; it then stores the mode that the check selects.
                 // Switching mode keeps both percent and money and only swaps which one etMoney
                 // shows; any id other than rbPercent means amount mode.
                 rgType.setOnCheckedChangeListener { _, checkId ->
-                    if (checkId == com.beltezo.overtime.R.id.rbPercent) {
-                        payType?.deductType = 0
-                        etMoney.text = NumberFormatUtils.formatDecimal(payType?.percent ?: 0.0)
-                        tvPayDes.text = ResourceUtils.getString(com.beltezo.overtime.R.string.overtime_154)
-                        tv_des.text = ResourceUtils.getString(com.beltezo.overtime.R.string.overtime_156)
-                    } else {
-                        payType?.deductType = 1
-                        etMoney.text = NumberFormatUtils.formatDecimal(payType?.money ?: 0.0)
-                        tvPayDes.text = ResourceUtils.getString(com.beltezo.overtime.R.string.overtime_155)
-                        tv_des.text = ResourceUtils.getString(com.beltezo.overtime.R.string.overtime_008)
-                    }
+                    payType?.deductType = if (checkId == com.beltezo.overtime.R.id.rbPercent) 0 else 1
+                    updateDeductTypeDisplay()
                 }
                 // The initial mode comes from the stored deductType; a null payType or any value
                 // other than 0 selects the amount mode.
-                if (payType != null && payType?.deductType == 0) {
-                    etMoney.text = NumberFormatUtils.formatDecimal(payType?.percent ?: 0.0)
-                    rgType.check(com.beltezo.overtime.R.id.rbPercent)
-                    tvPayDes.text = ResourceUtils.getString(com.beltezo.overtime.R.string.overtime_154)
-                    tv_des.text = ResourceUtils.getString(com.beltezo.overtime.R.string.overtime_156)
-                } else {
-                    etMoney.text = NumberFormatUtils.formatDecimal(payType?.money ?: 0.0)
-                    rgType.check(com.beltezo.overtime.R.id.rbMoney)
-                    tvPayDes.text = ResourceUtils.getString(com.beltezo.overtime.R.string.overtime_155)
-                    tv_des.text = ResourceUtils.getString(com.beltezo.overtime.R.string.overtime_008)
-
-                }
+                rgType.check(if (payType?.deductType == 0) com.beltezo.overtime.R.id.rbPercent else com.beltezo.overtime.R.id.rbMoney)
+                // The check skips the listener when that button is already checked, so draw here too.
+                updateDeductTypeDisplay()
 
             } else if (ResourceUtils.getString(com.beltezo.overtime.R.string.database_011) == payType?.name) {
                 // For this name the radio group is hidden, and tvUnitDes becomes a toggle for
@@ -314,6 +296,16 @@
         }
     }
 
+    /**
+     * Shows percent when deductType is 0 and money otherwise, with the labels that fit.
+     */
+    private fun updateDeductTypeDisplay() {
+        val isPercent = payType?.deductType == 0
+        etMoney.text = NumberFormatUtils.formatDecimal((if (isPercent) payType?.percent else payType?.money) ?: 0.0)
+        tvPayDes.text = ResourceUtils.getString(if (isPercent) com.beltezo.overtime.R.string.overtime_154 else com.beltezo.overtime.R.string.overtime_155)
+        tv_des.text = ResourceUtils.getString(if (isPercent) com.beltezo.overtime.R.string.overtime_156 else com.beltezo.overtime.R.string.overtime_008)
+    }
+
     private fun updateUnitDisplay() {
         // autoCalculate 0 means manual entry: the keyboard and amount row are shown and the icon
         // is the close one. A value of 1, a null value or a null payType hides them and shows the
